On the help screen, tapping the call center row does nothing when the config supplies a display text but no separate phone number, even if that text is itself a phone number. In that case a tap should open the dialer with the displayed number, so customers can still call. A configured number keeps precedence, and text that is not purely a phone number must never be dialed.

In `CallcenterData`, `displayText` and `tel` are independent nullable fields, so one can be set without the other. The `CallCallcenter` branch reads only `state.value.callCenter.tel` and triggers the dial effect only if that value is not null. With `displayText` set to "0180 6 123456" and `tel` null, the tap is therefore silently dropped, although the number is already in the state.

I want `CallcenterData` to say which number a tap dials, through a computed `dialNumber` that prefers `tel` and otherwise looks at `displayText`. Filling `tel` itself with the fallback would also work, but then the state would no longer hold what the config supplied, and the help screen, which takes a `CallcenterData`, might react to that. A property in the class body leaves the constructor, equality and the existing fields as they are, and the click branch only has to read a different property.

The risk is dialing something that is not a number. Simply collecting the digits from "24h service 0180 6 123456" would give 2401806123456, which is wrong. So the whole trimmed text has to match: an optional leading plus, then a digit, then only digits, spaces, slashes or hyphens. Parentheses are excluded on purpose, because "+49 (0)180 6123" would otherwise keep a zero that must not be dialed after the country code. Such texts give null, and the tap still does nothing.

For "0180 6 123456" with a null `tel`, the present lines trigger no effect, while the new ones trigger `ACTION_DIAL` with "01806123456". With `tel` set to "+491806123456", both dial that value unchanged, whatever the display text says. An empty but non-null `tel` also still counts as configured, so its behaviour stays the same. Tests should pin down the precedence of `tel`, the separator cleanup with and without a leading plus, and null for mixed text, for parentheses and for data with both fields null.

@@ -42,7 +42,21 @@
         val tel: String? = null,
         val openingHours: String? = null,
         val feesInformation: String? = null,
-    )
+    ) {
+        /**
+         * The number a call click dials: [tel], or without one the [displayText] if that is itself
+         * a phone number. Null if neither gives a number.
+         */
+        val dialNumber: String?
+            get() = tel ?: displayText?.trim()
+                ?.takeIf { PHONE_NUMBER.matches(it) }
+                ?.filter { it == '+' || it in '0'..'9' }
+
+        private companion object {
+            // No parentheses: the zero in "+49 (0)180" must not be dialed.
+            val PHONE_NUMBER = Regex("""\+?[0-9][0-9 /-]*""")
+        }
+    }
 
     init {
         /**
@@ -77,7 +91,7 @@
             HelpContract.Event.CallCallcenter -> {
                 // The number comes from the state, not the config, so it is whatever the last
                 // combined emission held.
-                val tel = state.value.callCenter.tel
+                val tel = state.value.callCenter.dialNumber
                 if (tel != null) {
                     // DIAL only opens the dialer with the number filled in.
                     triggerEffect(HelpContract.Effect.StartActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, ""))))
